The last-active badge on a user tile is worked out only when it is composed, so it goes stale on a screen that stays open. An exact time can stay up after the short threshold has passed, and the "recently" label can stay up after the long one, when nothing should be shown.

The badge should stay correct while the tile is on screen. It should move between exact time, "recently" and nothing as the thresholds pass, and renew the exact time about once a minute. It should do no work while the screen is in the background. Thresholds, wording and UserOnlineStatus's signature stay the same.

UserOnlineStatus compares System.currentTimeMillis() minus updateTime with shortThreshold and then with longThreshold, both converted from hours to milliseconds. It shows a formatted time, the common_recently string, or nothing. The comparisons themselves are right. The weakness is when they run: the clock is read in the composable body, and a plain call to System.currentTimeMillis() is not something Compose can observe, so the passing of time never invalidates the badge.

A recomposing parent does not help much either. The only parameter is a Long, which Compose treats as stable, so UserOnlineStatus is skipped whenever it is called again with the same updateTime. In practice the badge is recalculated when updateTime changes, when the config flow yields different thresholds, or when the tile leaves composition and returns. A grid that someone leaves open gives none of those.

Take thresholds of 24 and 72 hours and a user last active 23 hours, 59 minutes and 30 seconds ago. The elapsed time is 86,370,000 ms, which is below 86,400,000, so the exact time is shown. Thirty seconds later the difference equals the short limit, the strict comparison fails, and the badge should read "recently". Under the present code the exact time stays, because nothing runs the comparison again. The same happens at 72 hours, where the label should disappear but stays on the avatar.

The badge therefore needs a source of time that Compose can observe. I want a flow that emits the current time, waits until the badge could next look different, and repeats. The composable reads the latest value as state, so each emission recomposes UserOnlineStatus, picks the phase again and calls TimeFormatter.formatTime again. The read happens inside UserOnlineStatus, so a tick does not rerun the body of NearbyOnlineUserCell or call its lambdas.

The simplest alternative is a fixed one-minute ticker for every badge. That is wasteful once a tile shows "recently", because that text cannot change until the long threshold arrives, and it is pointless once nothing is shown. The wait should depend on the phase. In the exact phase the clock ticks on each whole minute of elapsed time, in the "recently" phase it sleeps for the remainder of the long window, and after that the flow completes.

I count the minutes from updateTime rather than from the start of collection. If formatTime produces relative text, which is probable but needs checking in the formatter, that text most likely changes on minute marks of the elapsed time, so this alignment keeps it from lagging. It also settles the short boundary without a special case: the thresholds are whole hours, so the short limit is itself a minute mark. In the example above the elapsed time is 30,000 ms past a mark, the wait is 30,000 ms, and the next tick lands on 86,400,000. The phase becomes RECENTLY and the next wait is 172,800,000 ms, which ends at the 72-hour limit.

Running only in the foreground comes from a tool the function already uses. collectAsStateWithLifecycle cancels collection when the lifecycle drops below STARTED and collects afresh when it returns. Because the clock emits before it waits, returning after several hours corrects the badge at once instead of waiting out an old delay. An effect with its own loop would need the lifecycle handling written by hand, so I prefer the flow.

There is one trap in collecting it. The state behind collectAsStateWithLifecycle keeps its previous value when it is given a different flow, until that flow emits. A badge sleeping in the "recently" phase can hold a time that is hours old, and if updateTime then changed, one frame could pair the new timestamp with the old time. I wrap the remembered flow and its state in key(updateTime, windows), so that a new timestamp or new thresholds begin from a fresh System.currentTimeMillis(). The cost is a second emission right after the first composition, which at most recomposes one small badge.

The decision moves into a small type, OnlineBadgeWindows, which holds both limits in milliseconds and answers two questions: which phase applies to an elapsed time, and how long that answer can be kept. Having the composable and the clock share phaseAt means they cannot disagree about a boundary. Both comparisons stay strict and in the same order, so if a config gives a short limit larger than the long one, the badge still goes from the exact time straight to nothing, as today.

An updateTime in the future gives a negative elapsed time, which counts as exact today and must keep doing so. The remainder needs care here, because the % operator returns a negative result for a negative number and could produce a wait longer than a minute. Kotlin's mod returns a value from 0 up to the divisor, so an elapsed time of -30,000 ms gives a remainder of 30,000 and a wait of 30,000 ms. The wait is always between 1 and 60,000 ms in the exact phase, and it is strictly positive in the "recently" phase too, so the loop cannot spin.

The device clock may be adjusted while the flow is waiting. If it moves back slightly, the flow wakes just before a boundary, emits the unchanged phase and computes another short wait. A large jump during the long "recently" wait is not noticed until that wait ends or the screen is started again. I accept that, because covering it would mean polling in the phase that least needs it.

Reading the config is separate from showing the badge, so I move it into a helper that returns the converted limits. The runCatching fallback, distinctUntilChanged and the default config as initial state are all kept, so a badge still starts with the default thresholds until the first emission. If different thresholds arrive later, the key changes and the clock restarts with waits that fit them. The comments that describe the old timing also need correcting, including the one that says the choice changes only on recomposition.

Tests can cover most of this without Compose, which is why the phase type and the clock are internal and the clock accepts its time source as a parameter. For 24 and 72 hours, phaseAt should give EXACT at 86,399,999, RECENTLY at 86,400,000 and at 259,199,999, and HIDDEN at 259,200,000. The refresh wait should be 60,000 at an elapsed time of 0, 30,000 at 90,000, and null once the badge is hidden.

The clock itself should be tested with virtual time. Starting 30 seconds before the short limit, it should emit at once, again at the short limit, once more at the long limit, and then complete. Starting beyond the long limit, it should emit once and complete, which pins down that an old timestamp leaves no timer behind. A Compose test that advances the same way would also be worth having, to confirm that the displayed text changes without any new input from the parent.

@@ -4,7 +4,8 @@
  * icon, age, language chips and a description. NearbyOnlineUserCell takes plain values plus
  * lambdas, which it calls during composition, and hands the language data to LabelCell and the
  * timestamp to UserOnlineStatus. UserOnlineStatus reads hour thresholds from the user config flow
- * and picks between an exact time, a "recently" label or nothing.
+ * and picks between an exact time, a "recently" label or nothing. A lifecycle-aware clock makes it
+ * pick again as time passes, so the badge stays correct on a screen that is left open.
  */
 package unnamed
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +48,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.AsyncImage as CoilAsyncImage
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -54,6 +58,12 @@
 import pdb.app.network.UserRecentStatusConfig
 import pdb.app.network.bean.Language
 import pdb.app.wording.R as WordingR
+
+// How often an exact last-active time is formatted again while it is on screen.
+private const val MINUTE_MILLIS = 60_000L
+
+// The thresholds in UserRecentStatusConfig are given in hours.
+private const val HOUR_MILLIS = 3_600_000L
 
 /**
  * Emits at most two pill chips: a dark translucent one with the preferred language text and a
@@ -177,7 +187,8 @@
                 },
             )
             // The badge is only considered when a timestamp exists, and UserOnlineStatus can still
-            // draw nothing if that time is older than the long threshold.
+            // draw nothing if that time is older than the long threshold. It keeps its own clock,
+            // so the badge changes or disappears over time without recomposing the whole tile.
             lastActiveTime?.let {
                 Box(modifier = Modifier
                     .padding(6.dp)
@@ -305,12 +316,34 @@
 
 /**
  * Shows an exact formatted time for activity within shortThreshold hours, a "recently" label
- * within longThreshold hours, and nothing beyond that.
+ * within longThreshold hours, and nothing beyond that. The choice is made again as time passes:
+ * every minute while the exact time is shown, and once more when the "recently" label expires.
+ * No timer runs while the lifecycle is below STARTED or after the badge has disappeared.
  */
 @Composable
 fun UserOnlineStatus(
     updateTime: Long,
 ) {
+    val windows = rememberOnlineBadgeWindows()
+    // Reading the clock here ties this composable to it: each tick recomposes the badge, so the
+    // phase is picked again and the exact time is formatted again.
+    val now = rememberOnlineBadgeNow(updateTime, windows)
+    when (windows.phaseAt(now - updateTime)) {
+        OnlineBadgePhase.EXACT -> TimestampText(
+            text = TimeFormatter.formatTime(LocalContext.current, updateTime)
+        )
+        OnlineBadgePhase.RECENTLY -> TimestampText(
+            text = stringResource(WordingR.string.common_recently)
+        )
+        OnlineBadgePhase.HIDDEN -> Unit
+    }
+}
+
+/**
+ * Observes the thresholds in the user config and returns them in milliseconds.
+ */
+@Composable
+private fun rememberOnlineBadgeWindows(): OnlineBadgeWindows {
     // Falls back to the default thresholds when the user configs can't be observed
     val recentStatusConfig = remember {
         // remember has no keys, so the flow is built once for as long as this call stays in
@@ -324,19 +357,85 @@
         }.getOrNull() ?: flow { emit(UserRecentStatusConfig()) }
     }.collectAsStateWithLifecycle(UserRecentStatusConfig()).value
     // Thresholds are hours turned into milliseconds, so a shortThreshold of 24 gives 86,400,000
-    // ms. The current time is read during composition, so the choice only changes when this
-    // recomposes. An updateTime in the future gives a negative difference and lands in this
-    // branch.
-    if (System.currentTimeMillis() - updateTime < recentStatusConfig.shortThreshold * 1000L * 3600L) {
-        TimestampText(
-            text = TimeFormatter.formatTime(LocalContext.current, updateTime)
-        )
-    } else if (System.currentTimeMillis() - updateTime < recentStatusConfig.longThreshold * 1000L * 3600L) {
-        // Reached when the elapsed time is at least the short threshold but below the long one.
-        // For example, with short 24 and long 72, 30 hours shows "recently" and 100 hours falls
-        // through both checks and shows nothing.
-        TimestampText(
-            text = stringResource(WordingR.string.common_recently)
-        )
-    }
-}
+    // ms.
+    return OnlineBadgeWindows(
+        shortMillis = recentStatusConfig.shortThreshold * HOUR_MILLIS,
+        longMillis = recentStatusConfig.longThreshold * HOUR_MILLIS,
+    )
+}
+
+/**
+ * Returns the current time as last emitted by onlineBadgeClock. Collection stops while the
+ * lifecycle is below STARTED and starts over with a fresh time when the screen comes back.
+ */
+@Composable
+private fun rememberOnlineBadgeNow(
+    updateTime: Long,
+    windows: OnlineBadgeWindows,
+): Long {
+    // The collected state keeps its old value when only the flow is swapped. key drops the state
+    // together with the flow, so a new updateTime is never compared with an outdated time.
+    return key(updateTime, windows) {
+        remember { onlineBadgeClock(updateTime, windows) }
+            .collectAsStateWithLifecycle(System.currentTimeMillis())
+            .value
+    }
+}
+
+/** What the last-active badge shows for a given elapsed time. */
+internal enum class OnlineBadgePhase {
+    /** Below the short limit: the formatted time. */
+    EXACT,
+
+    /** At least the short limit but below the long one: the "recently" label. */
+    RECENTLY,
+
+    /** Past both limits: no badge. */
+    HIDDEN,
+}
+
+/**
+ * The two limits of the last-active badge in milliseconds. For example, with short 24 hours and
+ * long 72 hours, 30 hours shows "recently" and 100 hours shows nothing.
+ */
+internal data class OnlineBadgeWindows(
+    val shortMillis: Long,
+    val longMillis: Long,
+) {
+    // An updateTime in the future gives a negative elapsed time and counts as EXACT.
+    fun phaseAt(elapsed: Long): OnlineBadgePhase = when {
+        elapsed < shortMillis -> OnlineBadgePhase.EXACT
+        elapsed < longMillis -> OnlineBadgePhase.RECENTLY
+        else -> OnlineBadgePhase.HIDDEN
+    }
+
+    /**
+     * Milliseconds until the badge could look different, or null if it stays hidden for good.
+     */
+    fun millisUntilRefresh(elapsed: Long): Long? = when (phaseAt(elapsed)) {
+        // Waits for the next whole minute of elapsed time. The short limit is a whole number of
+        // hours, so it falls on such a mark as well. mod is never negative, unlike %, which
+        // keeps the wait within a minute for an updateTime in the future.
+        OnlineBadgePhase.EXACT -> MINUTE_MILLIS - elapsed.mod(MINUTE_MILLIS)
+        // The label itself never changes, so the next event is its expiry.
+        OnlineBadgePhase.RECENTLY -> longMillis - elapsed
+        OnlineBadgePhase.HIDDEN -> null
+    }
+}
+
+/**
+ * Emits the current time at once and then whenever the badge for updateTime is due for a refresh.
+ * Completes after the emission that hides the badge.
+ */
+internal fun onlineBadgeClock(
+    updateTime: Long,
+    windows: OnlineBadgeWindows,
+    currentTimeMillis: () -> Long = System::currentTimeMillis,
+): Flow<Long> = flow {
+    while (true) {
+        val now = currentTimeMillis()
+        emit(now)
+        val wait = windows.millisUntilRefresh(now - updateTime) ?: break
+        delay(wait)
+    }
+}
